A TIM payment can only be started through startActivityForResult, from a Fragment or an Activity. A screen that registers its results through the Activity Result API has no way to start one and receive the outcome in its own callback. Support that too, and let such a screen know when no payment was started because the payment data is empty, so it does not wait for a result that never comes.

Both startTimPayActivity overloads do the same work for different hosts. They skip an empty txData, build an intent for INTENT_ACTION_PAY, add txData under TX_DATA_KEY, log the action and call startActivityForResult with PAY_REQUEST_CODE. The result can therefore only come back through onActivityResult of the host. A screen built on ActivityResultLauncher has to keep that older override just for this payment, although the platform libraries steer new code away from it.

I add a third overload under the same name, taking an ActivityResultLauncher<Intent> and txData. The parameter types are unrelated to Fragment and Activity, so overload resolution stays clear. The alternative is to expose the pay intent and let each screen launch it, but then every caller has to repeat the empty check and the log line. Converting the existing overloads to launchers is not an option either, because a launcher must be registered by the host ahead of time and current callers expect PAY_REQUEST_CODE. The new overload passes no request code, since the result goes straight to the callback of the launcher.

Empty txData needs some care. The comment in the Fragment overload already says that an empty value starts nothing and that no result arrives. A screen that shows a spinner until its callback runs would then wait forever. The new overload therefore returns a Boolean: true once launch has been called, false when txData is empty. The two existing overloads keep returning nothing, so their signatures do not change. If no installed app handles the action, I expect launch to throw just as startActivityForResult does, and I let that exception through instead of turning it into false, which should mean only empty data.

A third copy of the intent setup would be easy to get out of step, so I move the two shared lines into a private makePayIntent and use it in all three overloads. It still goes through makeIntent, so the action and the extras are the same whichever way the payment starts. With txData "abc", the Activity overload today sends an intent whose TX_DATA_KEY extra is "abc", and it sends the same intent afterwards. The launcher overload launches an equal intent and returns true. With txData "", the existing overloads start nothing, now as before, while the launcher overload returns false without touching the launcher.

A test should use a launcher that records its input. For "abc" it should see exactly one launch, with the action INTENT_ACTION_PAY, the extra "abc" under TX_DATA_KEY, and a return value of true. For "" it should see no launch and a return value of false. One more check on the Activity overload is worthwhile, because its intent now comes from the shared helper: the action, the extra and PAY_REQUEST_CODE should be as they are today. The callers I know of in the sign-up, checkout and application code only ask isTIMBox, so this does not affect them.

@@ -42,8 +42,7 @@
         // An empty txData starts nothing, so no result ever reaches onActivityResult for
         // PAY_REQUEST_CODE.
         if (txData.isNotEmpty()) {
-            val intent = makeIntent(TimConstants.INTENT_ACTION_PAY)
-            intent.putExtra(TimConstants.TX_DATA_KEY, txData)
+            val intent = makePayIntent(txData)
             logger.debug("Start intent " + intent.action)
             activity.startActivityForResult(intent, TimConstants.PAY_REQUEST_CODE)
         }
@@ -52,11 +51,38 @@
     @JvmStatic
     fun startTimPayActivity(activity: Activity, txData: String) {
         if (txData.isNotEmpty()) {
-            val intent = makeIntent(TimConstants.INTENT_ACTION_PAY)
-            intent.putExtra(TimConstants.TX_DATA_KEY, txData)
+            val intent = makePayIntent(txData)
             logger.debug("Start intent " + intent.action)
             activity.startActivityForResult(intent, TimConstants.PAY_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Used to start Pay activity
+     *
+     * @param activityResultLauncher - launcher used to start the activity
+     * @param txData - payment data handed to the activity
+     * @return true when the activity was launched, false when txData is empty and the launcher's
+     * callback will therefore not be called
+     */
+    @JvmStatic
+    fun startTimPayActivity(
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        txData: String
+    ): Boolean {
+        if (txData.isEmpty()) {
+            return false
+        }
+        val intent = makePayIntent(txData)
+        logger.debug("Start intent " + intent.action)
+        activityResultLauncher.launch(intent)
+        return true
+    }
+
+    private fun makePayIntent(txData: String): Intent {
+        val intent = makeIntent(TimConstants.INTENT_ACTION_PAY)
+        intent.putExtra(TimConstants.TX_DATA_KEY, txData)
+        return intent
     }
 
     /**
